After someone has been met on the fate match screen, a later attempt that fails or is denied shows only the problem text, hiding that the earlier person can still be opened by tapping. The status should say so and name them, so the user does not lose track of that person.

A successful result stores the user in matched and writes a status that invites a tap, with the nickname in it. The failure branch of the event handler and onMatchDenied only replace the text in statusView; neither touches matched. The earlier person therefore stays stored while the words that mentioned them are gone. The tap handler probably looks only at matched, so the status would still lead to that profile with nothing on screen saying so.

I could clear matched on a failure or denial, which would make the text and the tap agree. That throws away a person the user has already met because a later attempt went wrong, which is the worse outcome. Keeping the stored match and saying where the tap leads is kinder and needs no new state. Both outcomes need the same wording, so one private method, showMatchProblem, takes the reason and adds the invitation when there is someone to open.

Suppose 小明 was met and the next attempt is denied. At present the status reads 钻石不足 and nothing else; with the change it reads 钻石不足，点此看看之前遇到的小明. If the next attempt fails instead, 匹配失败，请稍后再试 gets the same ending. With nobody stored, both texts come out exactly as they do now. An empty result still sets matched to null, so a failure after it shows the plain reason and does not bring back an older name.

The reason stays at the front because it is the news; the invitation follows in the same sentence style the success text uses. The longer line still has to be checked against the layout with a long nickname. A test should pin down the denied and failed texts with and without an earlier match, two problems in a row after one match, where the invitation must appear only once, and a failure following an empty result.

@@ -80,7 +80,7 @@
         } else if (event.getIntValue() == -2) {
             onMatchDenied();
         } else {
-            statusView.setText("匹配失败，请稍后再试");
+            showMatchProblem("匹配失败，请稍后再试");
         }
     }
 
@@ -100,9 +100,21 @@
                 : "与" + matched.getNickName() + "有缘相遇，点此看看Ta");
     }
 
+    /**
+     * Shows why no new match came. A denied or failed match leaves the stored one as it was, and
+     * tapping the status still opens that profile, so the text then names who it leads to.
+     */
+    private void showMatchProblem(String reason) {
+        if (matched == null) {
+            statusView.setText(reason);
+        } else {
+            statusView.setText(reason + "，点此看看之前遇到的" + matched.getNickName());
+        }
+    }
+
     @Override
     public void onMatchDenied() {
-        statusView.setText("钻石不足");
+        showMatchProblem("钻石不足");
     }
 
     @Override
